The dual-SIM provider's per-slot TelephonyManager lookup gives up too easily. The managers are looked up once, and that result is kept even when the lookup failed. If the app context is not ready yet, or one service is missing or throws, a slot stays empty for the life of the object, so IMSI and SIM-ready checks give wrong answers afterwards. A failure on slot 0 also stops slot 1 from being looked up. A negative slot makes isSimReady throw instead of answering false.

Each slot should be resolved on its own, retried until it is found, and safe to use from several threads. Out-of-range slots should simply have no manager.

Today getSlotManager builds the telMgrs array on the first call and fills both entries in one try block, asking DualSimUtils.appContext for the "phone1" and then the "phone2" service. The array is assigned to the field before either lookup runs. Whatever happens next, the field is no longer null, and every later call skips the lookup. The comment above that code says this outright: the array is kept even when a service is missing or getSystemService throws, and the managers are never looked up again.

That one-shot design is the root of several faults. The first is timing. If the provider is used before DualSimUtils.appContext is set, the call on a null context throws a NullPointerException. The catch calls LogFile.reset() and the method falls through, leaving an array of two nulls in place. From then on, getImsi for either slot returns null and isSimReady returns false, even after the context becomes available and the services are registered. The same happens if getSystemService returns null for a service that is not yet up, or if the cast to TelephonyManager throws.

The second fault is coupling between the slots. Both lookups sit in the same try block, so an exception while getting "phone1" means "phone2" is never asked for. Slot 1 then stays null permanently, although its own service may be fine.

The third fault is bounds. The guard is telMgrs.length > simSlot, which only checks the upper end. For simSlot of -1 the check passes and telMgrs[-1] throws ArrayIndexOutOfBoundsException. On the first call that throw happens inside the try and is swallowed. Then the identical check after the block runs outside any try and throws again. isSimReady has no catch, so isSimReady(-1) propagates the exception. getTelephonyManager(-1) does too. getImsi only survives because its own catch absorbs it. Other methods in the class never treat a negative slot as an error. getTelephonyStub maps it to "phone1", getSmsManagerStub to "isms", and directCall to ID_ZERO. So a throw from the manager path is the odd one out.

The fourth fault is thread safety. Because the field is assigned before it is filled, a second thread that arrives between the assignment and the getSystemService calls sees a non-null array with null entries and returns null for a slot that is about to be filled.

My plan is to make the array a final field sized from a small table of the per-slot service names, and to guard all access with a lock on that array. getSlotManager first rejects any slot below 0 or at or above the table length by returning null. That covers -1 as well as 2 and higher; the old code already returned null for 2 and higher. Under the lock it returns the stored manager if there is one. Otherwise it calls a separate lookup helper for that one slot and stores the result. A null result is stored as null, which means nothing is remembered, and the next request tries again. A found manager is kept, so the steady-state cost is the same as now: an array read.

The lookup helper reads DualSimUtils.appContext into a local Context. It returns null if the context is null, asks getSystemService for the slot's name, and returns the object only if it is a TelephonyManager. Exceptions are caught and answered with LogFile.reset(), as they are everywhere else in the class. Because each call handles exactly one slot, a throw on "phone1" no longer touches "phone2". Using instanceof instead of a blind cast turns a wrong-typed service into a missing one rather than an exception. The caller sees null in both cases, as before.

I considered keeping the lazily allocated array and only resetting the field to null after a failure. That still mixes the two slots: one bad slot would throw away a good manager for the other. It also leaves the publish-before-fill race in place. I also considered a double-checked pattern on a volatile field. But the slow path is rare and the fast path is a single array read, so a plain synchronized block on the final array is simpler and clearly correct. Retrying on every call while a service is missing costs one getSystemService call each time. That is cheap and only happens while the slot has no service, so I see no need for a back-off.

The service names "phone1" and "phone2" also appear as literals in getTelephonyStub. I will have that method index the same table, 1 for slot 1 and 0 for everything else. The stub and the manager for a slot then come from one definition, and the stub's mapping stays exactly what it is: slot 1 gets "phone2", anything else "phone1". The SMS stub names are a different pair and stay as they are.

The class header comment states that the managers are kept in an array. The comment inside getSlotManager states that they are never looked up again, and that one goes away with the rewritten method. I will reword the header to describe the per-slot lookup with retry, and extend the comment in isSimReady to say that an out-of-range slot also yields false. getImsi's comment about a null manager being caught stays accurate. A null manager still leads to the caught exception and a null IMSI, and a negative slot now reaches that path instead of the bounds exception.

Walking two inputs through makes the difference concrete. Suppose isSimReady(0) is called first while appContext is still null, and again later once it is set and slot 0's SIM is ready. Today the first call leaves telMgrs as two nulls and returns false, and the later call returns false too, because nothing is looked up again. With the new lines the first call finds no context, stores nothing and returns false. The later call asks for "phone1", stores the manager and returns true. For isSimReady(-1), today's code throws ArrayIndexOutOfBoundsException out of isSimReady, while the new code returns null from getSlotManager and isSimReady returns false.

A few cases need care. Slot 2 or higher keeps returning null, and getTelephonyStub(2) keeps returning the "phone1" stub, so that pairing is unchanged. Once a manager is found it is kept even if the SIM is later removed. That is right, because the manager object stays valid and getSimState reports the removal. The lock is held across getSystemService. That call is a local lookup, so it does not block other slots for any meaningful time. The field is private, so no other class depends on its old nullable form. The ModelDetector call of new SlotPhoneProvider().create(appContext, allowCheckDup) constructs the object the same way as before.

A test should stub DualSimUtils.appContext to return null for "phone1" on the first request and a TelephonyManager on the second, then check that the second request returns the manager. It should make the "phone1" lookup throw and check that slot 1 still resolves. It should check that slots -1 and 2 give null managers and that isSimReady answers false for them without throwing. Finally it should call getSlotManager for one slot from two threads and confirm both get the same non-null instance once the service exists.

@@ -1,6 +1,8 @@
 /*
- * Gets per-slot TelephonyManagers from the "phone1" and "phone2" system services and keeps them in
- * an array. Telephony stubs use the same two names, and SMS stubs use "isms"/"isms2". IMSI and
+ * Gets per-slot TelephonyManagers from the "phone1" and "phone2" system services. Each slot is
+ * looked up on its own and kept once found; a slot whose service is missing, or whose lookup
+ * throws, is looked up again on the next request. Telephony stubs use the same two names, and SMS
+ * stubs use "isms"/"isms2". IMSI and
  * readiness are read from the slot's manager. Calls tag the slot with a RILConstants$SimCardID
  * enum extra.
  */
@@ -30,10 +32,10 @@
 	protected final Object getTelephonyStub(int simSlot) {
 
 		if (simSlot == 1) {
-			return (ITelephony.Stub.asInterface(ServiceManagerProxy.getService("phone2")));
+			return (ITelephony.Stub.asInterface(ServiceManagerProxy.getService(PHONE_SERVICES[1])));
 		} else {
 			// Slot 0, and any value other than 1, uses "phone1" rather than "phone".
-			return (ITelephony.Stub.asInterface(ServiceManagerProxy.getService("phone1")));
+			return (ITelephony.Stub.asInterface(ServiceManagerProxy.getService(PHONE_SERVICES[0])));
 		}
 	}
 
@@ -98,28 +100,49 @@
 		return imsi;
 	}
 
-	private TelephonyManager[] telMgrs = null;
+	/** 各卡槽对应的系统服务名称，下标即卡槽号 */
+	private static final String[] PHONE_SERVICES = { "phone1", "phone2" };
 
+	/** Managers found so far, indexed by slot. Guarded by itself. */
+	private final TelephonyManager[] telMgrs = new TelephonyManager[PHONE_SERVICES.length];
+
+	/**
+	 * Returns the TelephonyManager for the given slot, or null if the slot is out of range or its
+	 * service cannot be obtained yet.
+	 */
 	private TelephonyManager getSlotManager(int simSlot) {
-		if (telMgrs == null) {
-			try {
-				// The array is created once and kept even when a service is missing or
-				// getSystemService throws, so later calls never look the managers up again.
-				telMgrs = new TelephonyManager[2];
+		// A negative slot, or slot 2 or higher, has no manager.
+		if (simSlot < 0 || simSlot >= telMgrs.length) {
+			return null;
+		}
+		synchronized (telMgrs) {
+			TelephonyManager mgr = telMgrs[simSlot];
+			if (mgr == null) {
+				// Each slot is resolved on its own. A missing result is not remembered, so the
+				// service is asked for again on the next request until it turns up.
+				mgr = lookupSlotManager(simSlot);
+				telMgrs[simSlot] = mgr;
+			}
+			return mgr;
+		}
+	}
 
-				telMgrs[0] = (TelephonyManager) DualSimUtils.appContext.getSystemService("phone1");
-				telMgrs[1] = (TelephonyManager) DualSimUtils.appContext.getSystemService("phone2");
-				// On the first call, the slot's entry is returned right after filling.
-				if (telMgrs != null && telMgrs.length > simSlot) {
-					return telMgrs[simSlot];
-				}
-			} catch (Exception ex) {
-				LogFile.reset();
+	/**
+	 * Asks the application context for the given slot's service. Returns null if the context is
+	 * not set yet, the service is missing or not a TelephonyManager, or the lookup throws.
+	 */
+	private TelephonyManager lookupSlotManager(int simSlot) {
+		Context appContext = DualSimUtils.appContext;
+		if (appContext == null) {
+			return null;
+		}
+		try {
+			Object service = appContext.getSystemService(PHONE_SERVICES[simSlot]);
+			if (service instanceof TelephonyManager) {
+				return (TelephonyManager) service;
 			}
-		}
-		// Slot 2 or higher gets null.
-		if (telMgrs != null && telMgrs.length > simSlot) {
-			return telMgrs[simSlot];
+		} catch (Exception ex) {
+			LogFile.reset();
 		}
 		return null;
 	}
@@ -141,7 +164,8 @@
 	@Override
 	public final boolean isSimReady(int simSlot) {
 		TelephonyManager simTelMgr = getSlotManager(simSlot);
-		// A missing manager gives false. Only SIM_STATE_READY counts as ready.
+		// A missing manager, including the lack of one for a negative or out-of-range slot, gives
+		// false. Only SIM_STATE_READY counts as ready.
 		return simTelMgr != null && simTelMgr.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
